The home screen forgets which layout the user picked. After switching to the list view, rotating the device, returning after the system has killed the app, or paging away and back so that the view is rebuilt, the screen always comes back as the grid and the toolbar icon resets with it. The chosen layout should survive view recreation and restored state, including its icon and its counts. The toggle logic that does the switching is also tied up inside the menu handler, so the same switch cannot be reused when the screen is rebuilt.

Today the grid or list choice lives only in the isGridMode field. onViewCreated starts by setting isGridMode to true and listContainer to null, then inflates the grid stub, wires its rows, and starts observing recentPaths. Whatever layout the user had chosen is therefore thrown away each time a view is built. Nothing writes the choice into the saved-state bundle either, so a configuration change or process death also lands on the grid.

There are two cases to cover. When the fragment instance survives and only its view is rebuilt, for example when the pager drops and recreates the page, the field already holds the right value; the unconditional reset to true is what loses it. When the instance itself is recreated, the field starts at its default of true and the only way back is the saved instance state. Keeping the field as it is when the bundle is null, and reading it from the bundle when one is given, handles both cases. A brand new fragment still starts in grid mode, because the field's initialiser is true and the bundle lookup also defaults to true.

The harder part is showing the list from onViewCreated. All the logic that hides the grid, inflates the list stub once, wires its seven rows and fills its labels sits inline in onMenuItemSelected, inside the isGridMode branch of the toggle case. I could copy that block into onViewCreated, but that would give two copies of about sixty lines that must stay in step, including the careful pairing of listener classes and codes. I would rather move the two directions into their own methods, showListLayout and showGridLayout, and call them from both places. The menu handler then only chooses a direction, flips the flag and updates the icon.

I am not dropping the grid inflation in onViewCreated when the restored mode is list. FileListCallback writes the grid labels through gridContainer and skips them when it is null. The existing list-to-grid path inflates the grid stub without storing the result in gridContainer and without wiring its rows. If I skipped the grid at view creation, a later switch back to grid would show unwired rows whose labels never get filled. Inflating the grid as today and then calling showListLayout keeps gridContainer valid and keeps the grid-back branch on its else path, as its comment says. The cost is one extra inflated layout that is hidden, which is acceptable.

showListLayout keeps the current rules. It sets viewStubGrid to GONE, which hides the inflated grid because setVisibility on an inflated ViewStub applies to the view it produced. It then checks whether viewStubList still has a parent. If so, it inflates the stub into listContainer, wires the rows and calls updateListCounts. Otherwise it calls ViewUtils.show on the stub. showGridLayout mirrors this with the stubs swapped and is otherwise the old code. Each method reads the binding once instead of re-reading it before every access. The behaviour is the same, because binding does not change within the call.

The seven row wirings were seven copies of the same findViewById, null check and setOnClickListener. I am folding them into bindListRows, which returns early when listContainer is null, and a small static setRowClickListener that does the lookup and the null check. The class and code for each row stay exactly as they are: view_all1 gets FileTypeClickListener with 0, view_pdf1 gets CameraClickListener with 1, and so on down to view_other1 with FileTypeClickListener and 2. Other code probably dispatches on those codes, so changing one would send a tap to the wrong screen. The comment that explains the unique pairs moves with the calls. Its wording does not change, though the list rows now sit in their own method. The grid wiring in onViewCreated is not touched.

The icon update happened in two places: at the end of the toggle branch and in onPrepareMenu. Both pick ic_list in grid mode and ic_grid in list mode. A small updateToggleIcon that reads isGridMode and skips a null toggleMenuItem replaces both. In the toggle branch the old code computed a local gridMode that was false on the list branch and true on the grid branch and then assigned it. That is the same as negating isGridMode after the switch, which reads more plainly.

Saving the state is a small override of onSaveInstanceState that calls super and stores isGridMode under a private key. The key is internal to this fragment's bundle, so its name only has to be stable between saving and restoring. No server or persisted file depends on it. The field is stored directly rather than read from the view, so saving works even when the view has already been destroyed, which can happen with pages held by an adapter.

Take a worked example. The user is on the grid, taps the toggle, and FileListCallback has already stored allCount as 12 and pdfCount as 3. Under the present code, rotating the device builds a new view. onViewCreated sets isGridMode to true, the grid appears, and onPrepareMenu sets ic_list, so the list choice is lost. With the new code, onSaveInstanceState writes false. onViewCreated reads false from the bundle, inflates and wires the grid, and at the end calls showListLayout. That hides the grid, inflates the new list stub, wires its rows and writes "12 files" and "3 files" from the stored counts if the instance survived, or zeros after process death until the observer delivers data. When the menu is prepared, the icon is ic_grid. A second example: a fresh fragment on first launch gets a null bundle, keeps isGridMode as true, and behaves exactly as now.

The timing of the counts matters. showListLayout runs inside onViewCreated, before the LiveData observer becomes active, so the list first shows whatever the count fields hold. When the observer later fires, FileListCallback updates the fields and calls updateListCounts, and because listContainer is now set, the list labels are refreshed. After process death the fields start at zero, so "0 files" shows briefly until data arrives. That matches what the grid shows in the same situation today.

There are a few edge cases. onViewCreated still nulls listContainer before showListLayout runs, and the parent check on the fresh list stub takes the inflate path, so a stale view from the old hierarchy is never reused. toggleMenuItem may still point at a menu from before the rebuild. updateToggleIcon in the toggle path only ever changes that item's icon, and onPrepareMenu reassigns it, so there is no crash and the icon ends up correct once the menu is prepared. The search branch and the handled flag are unchanged, so other item IDs still return false.

Several comments need mending. The file header says the list is inflated on the first toggle. The isGridMode note says onViewCreated resets it. The listContainer note says it stays null until the first switch. The onViewCreated comment says a recreated view always starts in grid mode. Each becomes false and is reworded to describe restoring the mode.

A test should pin down three things. A fragment recreated from a bundle saved in list mode comes up with the list visible, the grid stub gone, the list rows clickable and the labels filled from the counts. Toggling once after recreation returns to the grid without inflating anything new. A fragment created without a bundle still starts on the grid with the ic_list icon.

@@ -5,7 +5,9 @@
  * recentPaths with FileListCallback. That callback stores the counts in this fragment's fields and
  * writes them into whichever layouts exist. The options menu toggles the layout and opens search.
  * The list layout is inflated on the first toggle and then filled from the stored counts by
- * updateListCounts. onCreatePdfResult forwards a returned stream URI to CreatePdfActivity.
+ * updateListCounts. The chosen layout is kept across view recreation and saved instance state, so
+ * a rebuilt view brings the list back when it was the one shown. onCreatePdfResult forwards a
+ * returned stream URI to CreatePdfActivity.
  */
 package app.bookmarks;
 
@@ -56,11 +58,15 @@
 public final class HomeFragment extends BaseBindingFragment<HomeFragmentBinding> implements MenuProvider {
     public static final int DEFAULT_INDEX = 0;
 
+    // Bundle key under which the chosen layout is saved and restored.
+    private static final String KEY_GRID_MODE = "home_grid_mode";
+
     public final Lazy viewModel;
 
     /**
      * True while the grid layout is the one shown; onMenuItemSelected flips it on each toggle,
-     * onPrepareMenu picks the icon from it, and onViewCreated resets it.
+     * onPrepareMenu picks the icon from it, onSaveInstanceState saves it, and onViewCreated
+     * restores it from the saved state or otherwise keeps the value this instance already holds.
      */
     public boolean isGridMode = true;
 
@@ -78,8 +84,9 @@
     public View gridContainer;
 
     /**
-     * Root view of the list layout; it is null until the first switch to list mode and is reset to
-     * null for each new view, and updateListCounts does nothing while it is null.
+     * Root view of the list layout; it is reset to null for each new view and set when the list is
+     * first shown for that view, either on a toggle or when onViewCreated restores list mode, and
+     * updateListCounts does nothing while it is null.
      */
     public View listContainer;
 
@@ -162,6 +169,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the field is saved, so this works even after the view has been destroyed.
+        outState.putBoolean(KEY_GRID_MODE, isGridMode);
+    }
+
+    @Override
     public final void onCreateMenu(Menu menu, MenuInflater menuInflater) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         Intrinsics.checkNotNullParameter(menuInflater, "menuInflater");
@@ -178,123 +193,18 @@
         // Only the search and toggle items are reported as handled; any other ID returns false so
         // the event can go to other handlers.
         boolean handled = true;
-        boolean gridMode = false;
         if (itemId != R.id.id_search) {
             if (itemId != R.id.id_toggle_list) {
                 handled = false;
             } else {
                 if (isGridMode) {
-                    // Grid to list: hiding the grid stub after it has been inflated hides the view
-                    // it produced, because setVisibility on an inflated ViewStub applies to that
-                    // view.
-                    ViewBinding fragmentBinding = binding;
-                    Intrinsics.checkNotNull(fragmentBinding);
-                    ((HomeFragmentBinding) fragmentBinding).viewStubGrid.setVisibility(View.GONE);
-                    ViewBinding fragmentBinding2 = binding;
-                    Intrinsics.checkNotNull(fragmentBinding2);
-                    // A stub that still has a parent has not been inflated yet, so this branch
-                    // runs only on the first switch to list mode for the current view; later
-                    // switches just show the stub again.
-                    if (((HomeFragmentBinding) fragmentBinding2).viewStubList.getParent() != null) {
-                        ViewBinding fragmentBinding3 = binding;
-                        Intrinsics.checkNotNull(fragmentBinding3);
-                        listContainer = ((HomeFragmentBinding) fragmentBinding3).viewStubList.inflate();
-                        View listView1 = listContainer;
-                        if (listView1 != null) {
-                            View findViewById = listView1.findViewById(R.id.view_all1);
-                            if (findViewById != null) {
-                                // Each row gets a listener class plus an int code. Across the list
-                                // rows here and the grid rows and camera and gallery buttons in
-                                // onViewCreated, each class-and-code pair occurs only once:
-                                // FileTypeClickListener and CameraClickListener use 0 to 4, and
-                                // GalleryClickListener uses 0 to 5.
-                                findViewById.setOnClickListener(new FileTypeClickListener(this, 0));
-                            }
-                        }
-                        View listView2 = listContainer;
-                        if (listView2 != null) {
-                            View findViewById2 = listView2.findViewById(R.id.view_pdf1);
-                            if (findViewById2 != null) {
-                                findViewById2.setOnClickListener(new CameraClickListener(this, 1));
-                            }
-                        }
-                        View listView3 = listContainer;
-                        if (listView3 != null) {
-                            View findViewById3 = listView3.findViewById(R.id.view_word1);
-                            if (findViewById3 != null) {
-                                findViewById3.setOnClickListener(new GalleryClickListener(this, 1));
-                            }
-                        }
-                        View listView4 = listContainer;
-                        if (listView4 != null) {
-                            View findViewById4 = listView4.findViewById(R.id.view_ppt1);
-                            if (findViewById4 != null) {
-                                findViewById4.setOnClickListener(new FileTypeClickListener(this, 1));
-                            }
-                        }
-                        View listView5 = listContainer;
-                        if (listView5 != null) {
-                            View findViewById5 = listView5.findViewById(R.id.view_excel1);
-                            if (findViewById5 != null) {
-                                findViewById5.setOnClickListener(new CameraClickListener(this, 2));
-                            }
-                        }
-                        View listView6 = listContainer;
-                        if (listView6 != null) {
-                            View findViewById6 = listView6.findViewById(R.id.view_txt1);
-                            if (findViewById6 != null) {
-                                findViewById6.setOnClickListener(new GalleryClickListener(this, 2));
-                            }
-                        }
-                        View listView7 = listContainer;
-                        if (listView7 != null) {
-                            View findViewById7 = listView7.findViewById(R.id.view_other1);
-                            if (findViewById7 != null) {
-                                findViewById7.setOnClickListener(new FileTypeClickListener(this, 2));
-                            }
-                        }
-                        // The new list's labels are filled here from the stored counts, because
-                        // FileListCallback writes them only when new data arrives.
-                        updateListCounts();
-                    } else {
-                        ViewBinding fragmentBinding4 = binding;
-                        Intrinsics.checkNotNull(fragmentBinding4);
-                        ViewStub viewStub = ((HomeFragmentBinding) fragmentBinding4).viewStubList;
-                        Intrinsics.checkNotNullExpressionValue(viewStub, "binding.viewStubList");
-                        ViewUtils.show(viewStub);
-                    }
+                    showListLayout();
                 } else {
-                    // List to grid mirrors the branch above, and the list stub is hidden through
-                    // the same ViewStub rule.
-                    ViewBinding fragmentBinding5 = binding;
-                    Intrinsics.checkNotNull(fragmentBinding5);
-                    ((HomeFragmentBinding) fragmentBinding5).viewStubList.setVisibility(View.GONE);
-                    ViewBinding fragmentBinding6 = binding;
-                    Intrinsics.checkNotNull(fragmentBinding6);
-                    // onViewCreated already inflates the grid stub for each new view, so after it
-                    // has run, the else branch is the one taken here.
-                    if (((HomeFragmentBinding) fragmentBinding6).viewStubGrid.getParent() != null) {
-                        ViewBinding fragmentBinding7 = binding;
-                        Intrinsics.checkNotNull(fragmentBinding7);
-                        ((HomeFragmentBinding) fragmentBinding7).viewStubGrid.inflate();
-                    } else {
-                        ViewBinding fragmentBinding8 = binding;
-                        Intrinsics.checkNotNull(fragmentBinding8);
-                        ViewStub viewStub2 = ((HomeFragmentBinding) fragmentBinding8).viewStubGrid;
-                        Intrinsics.checkNotNullExpressionValue(viewStub2, "binding.viewStubGrid");
-                        ViewUtils.show(viewStub2);
-                    }
-                    gridMode = true;
+                    showGridLayout();
                 }
-                // gridMode stays false on the list branch and is set true on the grid branch, so
-                // isGridMode flips on every toggle.
-                isGridMode = gridMode;
-                MenuItem menuItem2 = toggleMenuItem;
-                if (menuItem2 != null) {
-                    // The icon shows the layout a tap would switch to: ic_list while the grid is
-                    // shown, ic_grid while the list is.
-                    menuItem2.setIcon(gridMode ? R.drawable.ic_list : R.drawable.ic_grid);
-                }
+                // isGridMode flips on every toggle, and the icon follows it.
+                isGridMode = !isGridMode;
+                updateToggleIcon();
             }
         } else if (ActivityCallbacks.clickEnabled) {
             ActivityCallbacks.clickEnabled = false;
@@ -312,6 +222,91 @@
     }
 
     /**
+     * Hides the grid and shows the list. The list stub is inflated, wired and filled from the
+     * stored counts the first time it is needed for the current view; after that it is only shown
+     * again.
+     */
+    public final void showListLayout() {
+        ViewBinding fragmentBinding = binding;
+        Intrinsics.checkNotNull(fragmentBinding);
+        // Hiding the grid stub after it has been inflated hides the view it produced, because
+        // setVisibility on an inflated ViewStub applies to that view.
+        ((HomeFragmentBinding) fragmentBinding).viewStubGrid.setVisibility(View.GONE);
+        // A stub that still has a parent has not been inflated yet, so this branch runs only the
+        // first time the list is shown for the current view; later calls just show the stub again.
+        if (((HomeFragmentBinding) fragmentBinding).viewStubList.getParent() != null) {
+            listContainer = ((HomeFragmentBinding) fragmentBinding).viewStubList.inflate();
+            bindListRows();
+            // The new list's labels are filled here from the stored counts, because
+            // FileListCallback writes them only when new data arrives.
+            updateListCounts();
+        } else {
+            ViewStub viewStub = ((HomeFragmentBinding) fragmentBinding).viewStubList;
+            Intrinsics.checkNotNullExpressionValue(viewStub, "binding.viewStubList");
+            ViewUtils.show(viewStub);
+        }
+    }
+
+    /**
+     * Hides the list and shows the grid; it mirrors showListLayout, and the list stub is hidden
+     * through the same ViewStub rule.
+     */
+    public final void showGridLayout() {
+        ViewBinding fragmentBinding = binding;
+        Intrinsics.checkNotNull(fragmentBinding);
+        ((HomeFragmentBinding) fragmentBinding).viewStubList.setVisibility(View.GONE);
+        // onViewCreated already inflates the grid stub for each new view, so after it has run,
+        // the else branch is the one taken here.
+        if (((HomeFragmentBinding) fragmentBinding).viewStubGrid.getParent() != null) {
+            ((HomeFragmentBinding) fragmentBinding).viewStubGrid.inflate();
+        } else {
+            ViewStub viewStub = ((HomeFragmentBinding) fragmentBinding).viewStubGrid;
+            Intrinsics.checkNotNullExpressionValue(viewStub, "binding.viewStubGrid");
+            ViewUtils.show(viewStub);
+        }
+    }
+
+    /**
+     * Wires the seven rows of the freshly inflated list; it does nothing while listContainer is
+     * null.
+     */
+    private void bindListRows() {
+        View listView = listContainer;
+        if (listView == null) {
+            return;
+        }
+        // Each row gets a listener class plus an int code. Across the list rows here and the grid
+        // rows and camera and gallery buttons in onViewCreated, each class-and-code pair occurs
+        // only once: FileTypeClickListener and CameraClickListener use 0 to 4, and
+        // GalleryClickListener uses 0 to 5.
+        setRowClickListener(listView, R.id.view_all1, new FileTypeClickListener(this, 0));
+        setRowClickListener(listView, R.id.view_pdf1, new CameraClickListener(this, 1));
+        setRowClickListener(listView, R.id.view_word1, new GalleryClickListener(this, 1));
+        setRowClickListener(listView, R.id.view_ppt1, new FileTypeClickListener(this, 1));
+        setRowClickListener(listView, R.id.view_excel1, new CameraClickListener(this, 2));
+        setRowClickListener(listView, R.id.view_txt1, new GalleryClickListener(this, 2));
+        setRowClickListener(listView, R.id.view_other1, new FileTypeClickListener(this, 2));
+    }
+
+    private static void setRowClickListener(View root, int id, View.OnClickListener listener) {
+        View row = root.findViewById(id);
+        if (row != null) {
+            row.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * The icon shows the layout a tap would switch to: ic_list while the grid is shown, ic_grid
+     * while the list is. It is skipped until the menu has been prepared.
+     */
+    private void updateToggleIcon() {
+        MenuItem menuItem = toggleMenuItem;
+        if (menuItem != null) {
+            menuItem.setIcon(isGridMode ? R.drawable.ic_list : R.drawable.ic_grid);
+        }
+    }
+
+    /**
      * Writes the seven stored counts into the list labels as "N files". It is called after
      * FileListCallback updates the grid and after the list is first inflated, and it does nothing
      * while listContainer is null.
@@ -371,8 +366,12 @@
         // Registers this fragment as the menu handler, which drives onCreateMenu, onPrepareMenu
         // and onMenuItemSelected.
         setHasOptionsMenu(true);
-        // A recreated view starts in grid mode with no list inflated yet.
-        isGridMode = true;
+        // A saved state carries the layout chosen before the fragment was recreated; without one,
+        // the mode already held by this instance is kept, which is grid for a new fragment.
+        if (bundle != null) {
+            isGridMode = bundle.getBoolean(KEY_GRID_MODE, true);
+        }
+        // The new view has no list inflated yet.
         listContainer = null;
         ViewBinding fragmentBinding = binding;
         Intrinsics.checkNotNull(fragmentBinding);
@@ -444,6 +443,11 @@
         ViewBinding fragmentBinding3 = binding;
         Intrinsics.checkNotNull(fragmentBinding3);
         ((HomeFragmentBinding) fragmentBinding3).ivGallery.setOnClickListener(new GalleryClickListener(this, 0));
+        // The grid is always inflated above so FileListCallback can reach its labels; when the
+        // list was the chosen layout, it is brought back now and filled from the stored counts.
+        if (!isGridMode) {
+            showListLayout();
+        }
     }
 
     @Override
@@ -453,9 +457,7 @@
         // isGridMode so a rebuilt menu matches the layout on screen.
         MenuItem findItem = menu.findItem(R.id.id_toggle_list);
         toggleMenuItem = findItem;
-        if (findItem != null) {
-            findItem.setIcon(isGridMode ? R.drawable.ic_list : R.drawable.ic_grid);
-        }
+        updateToggleIcon();
     }
 
     // The menu is the fragment's options menu, shown by the pager only while this page is current.
